The sensors channel tests only cover the happy path: a gyroscope period change while a listener is installed, and two known methods sent through the activity's messenger. Nothing checks what a period change does when no stream is active, whether a later change replaces an earlier one on an active stream, or what a caller gets back for a method the channel does not handle. Those cases decide whether a running stream keeps working and whether unknown calls fail cleanly. The suite should pin them down so a regression in the channel's dispatch shows up here.

The sensor tests exercise two paths today. samplingPeriodsAreSetThroughTheSensorsChannel sends "setGyroscopeSamplingPeriod" and "setCompassSamplingPeriod" through activity.messenger and expects the replies null and "notImplemented". samplingPeriodChangeReregistersAnActiveListener installs a SensorStreamListener on channels.gyroscopeStreamHandler and sends one gyroscope period change of 5000 through a DispatchingHandler wrapping the channels. It then checks the reply list, the stored samplingPeriod and shadowOf(manager).hasListener(listener). It also checks that a SensorChannels built without a context throws when asked for the barometer.

What is missing follows from the comment in the second test: installing a listener makes the handler active, and an active handler is registered with the manager again. That implies an inactive handler behaves differently, but no test says how. A period change on an idle gyroscope should still reply null and store the period, and it should not create a listener out of nothing. If the channel started registering on every period change, nothing in the suite would notice.

The second gap is that the active test sends only one change. A period change is the kind of call an app repeats, for instance when switching between a slow and a fast mode. With one call, the test cannot tell a handler that overwrites samplingPeriod from one that only sets it the first time. It also cannot show whether the re-registration survives a second round. I extend that test with a second call of 20000. Today the replies are a singleton null and samplingPeriod is 5000. After the second call the replies should read null, null, the period should be 20000, and hasListener should still be true. I add an assertion of the two-element list after the second call, because replies is the same list for both calls. I keep the 5000 check in place between the calls, so the first check stays as strict as it is.

The third gap is unknown methods. A method channel handler that does not recognise a name should reply notImplemented rather than throw or stay silent. The into helper already records notImplemented as the string "notImplemented", so a direct test through DispatchingHandler.handleMethodCall with a name like "setHeartRateSamplingPeriod" and argument 5000 can expect a singleton list holding that string. That the channel ends its dispatch with notImplemented is probably so. It is the usual shape of such handlers, and the messenger test's handling of the compass call points the same way, but this test is what pins it. I also want the end-to-end test to show the same thing across the messenger, so I add the unknown name to its loop. The messenger's lambda already turns an empty or missing reply into "notImplemented", so the expected list becomes null, "notImplemented", "notImplemented". The loop comment has to mention the third call, or it would describe only two.

I considered folding the inactive case into the existing active test by sending a call before installing the listener. That would mix two behaviours in one test and make a failure harder to read. A separate test, samplingPeriodChangeOnAnInactiveHandlerOnlyStoresThePeriod, keeps the setup identical to the active test: the same gyroscope sensor added to the shadow manager and the same SensorChannels(context). The only difference is that the listener is never assigned. It then asserts the null reply, samplingPeriod of 5000, that gyroscopeStreamHandler.listener is still null, and that the manager holds no registration for the listener it built. The hasListener check alone would be nearly trivial for a listener never handed over. The assertNull on the handler's listener field is what actually shows the call did not activate the stream.

For the unknown-method test I use the same manager setup with a gyroscope sensor. I do not know whether SensorChannels(context) tolerates a manager with no sensors at all, and the point of this test is dispatch, not sensor lookup. The test stays focused on the one reply.

Edge cases: replies accumulate across calls in every test, so each assertion names the whole list, not just the last element. The exception check at the end of the active test still passes the same replies list to into. The throw happens before any reply, so the list contents asserted before it are unaffected, and I keep that check untouched. The CODEC round trip of encodeMethodCall then decodeMethodCall is used exactly as the existing lines use it, with an integer argument.

I also update the class comment, which currently says only that one test goes through the messenger. It should say that the sensor tests cover active and inactive handlers and methods the channel does not handle, so a reader knows where those cases live.

No production code changes. Every existing check stays, one assertion becomes stricter, and everything called is already used in the file in the same form: SensorChannels, gyroscopeStreamHandler.listener and samplingPeriod, shadowOf(manager).hasListener, CODEC, into and activity.messenger.send. assertNull and assertFalse come from the static Assert import already present.

@@ -6,6 +6,8 @@
  * serves, and checks what ended up in a plain list or recorder. The into helper turns method-call
  * replies into list entries, so replies can be compared as values. One test instead sends method
  * calls through the launched activity's messenger, reaching the sensors channel from end to end.
+ * The sensor tests cover period changes on active and inactive handlers, repeated changes, and
+ * method names the channel does not handle, which reply notImplemented.
  */
 package app.plugins.sensors;
 
@@ -213,13 +215,15 @@
         // its messenger reach the sensors channel.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> replies = new ArrayList<>();
-        // The gyroscope call gets an envelope that decodes to null; the compass call gets no reply
-        // bytes, which the lambda records as notImplemented.
-        for (String method : new String[] {"setGyroscopeSamplingPeriod", "setCompassSamplingPeriod"}) {
+        // The gyroscope call gets an envelope that decodes to null; the compass call and the
+        // method the channel does not know get no reply bytes, which the lambda records as
+        // notImplemented.
+        for (String method : new String[] {"setGyroscopeSamplingPeriod", "setCompassSamplingPeriod",
+                "setHeartRateSamplingPeriod"}) {
             activity.messenger.send("dev.fluttercommunity.plus/sensors/method", CODEC.encodeMethodCall(method, 5000),
                     reply -> replies.add(reply == null || !reply.hasRemaining() ? "notImplemented" : CODEC.decodeEnvelope(reply)));
         }
-        assertEquals(Arrays.asList(null, "notImplemented"), replies);
+        assertEquals(Arrays.asList(null, "notImplemented", "notImplemented"), replies);
     }
 
     @Test
@@ -237,12 +241,46 @@
         assertEquals(Collections.singletonList(null), replies);
         assertEquals(5000, channels.gyroscopeStreamHandler.samplingPeriod);
         assertTrue(shadowOf(manager).hasListener(listener));
+        // A second change replaces the first period and keeps the listener registered.
+        new DispatchingHandler(0, channels).handleMethodCall(CODEC.decodeMethodCall(CODEC.encodeMethodCall("setGyroscopeSamplingPeriod", 20000)), into(replies));
+        assertEquals(Arrays.asList(null, null), replies);
+        assertEquals(20000, channels.gyroscopeStreamHandler.samplingPeriod);
+        assertTrue(shadowOf(manager).hasListener(listener));
         // A handler the plugin never set up fails instead of replying.
         assertThrows(kotlin.UninitializedPropertyAccessException.class, () -> new DispatchingHandler(0, new SensorChannels())
                 .handleMethodCall(CODEC.decodeMethodCall(CODEC.encodeMethodCall("setBarometerSamplingPeriod", 1)), into(replies)));
     }
 
     @Test
+    public void samplingPeriodChangeOnAnInactiveHandlerOnlyStoresThePeriod() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        SensorChannels channels = new SensorChannels(context);
+        SensorStreamListener listener = new SensorStreamListener(values -> { });
+        // No listener is installed, so the handler is inactive: the call replies and stores the
+        // period, but neither creates a listener nor registers one with the manager.
+        List<Object> replies = new ArrayList<>();
+        new DispatchingHandler(0, channels).handleMethodCall(CODEC.decodeMethodCall(CODEC.encodeMethodCall("setGyroscopeSamplingPeriod", 5000)), into(replies));
+        assertEquals(Collections.singletonList(null), replies);
+        assertEquals(5000, channels.gyroscopeStreamHandler.samplingPeriod);
+        assertNull(channels.gyroscopeStreamHandler.listener);
+        assertFalse(shadowOf(manager).hasListener(listener));
+    }
+
+    @Test
+    public void unknownSensorMethodRepliesNotImplemented() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        SensorChannels channels = new SensorChannels(context);
+        // A method name the channel does not handle neither throws nor succeeds.
+        List<Object> replies = new ArrayList<>();
+        new DispatchingHandler(0, channels).handleMethodCall(CODEC.decodeMethodCall(CODEC.encodeMethodCall("setHeartRateSamplingPeriod", 5000)), into(replies));
+        assertEquals(Collections.singletonList("notImplemented"), replies);
+    }
+
+    @Test
     public void publishBooleanRepliesToTheCall() {
         List<Object> replies = new ArrayList<>();
         new DispatchingHandler(0, into(replies)).publishBoolean(Boolean.TRUE);
